When the player has too little chakra, the Adamantine Nyoi handles it differently depending on the move. The leap fails without a word, so it looks as if the click was lost. The 100-chakra technique does show the no-chakra message, but the use is still answered as if it had worked, and one side never checks chakra at all. Too little chakra should be treated the same way everywhere: the player gets the existing message once, and the use counts as not done on both sides, whether aimed at a block or not. Costs, cooldown handling and the form toggle stay as they are.

The staff has two chakra-priced moves, and each gets the shortage case wrong in its own way. After the leap's success branch there is a bare return of m_19098_, with nothing sent to the player. The technique does the opposite: tryCreatePrison shows the no_chakra message and returns false, but in m_7203_ that false only skips an inner return, and control reaches the same m_19092_ result a success gives. A refused technique and a performed one are therefore indistinguishable to whoever reads the result.

The second half of the problem sits at the top of tryCreatePrison. Where level.f_46443_ is true it returns true at once, before cooldown or chakra is looked at. In m_6225_ that means one side answers with m_19078_ while the other gets false and falls through to super.m_6225_. In m_7203_ the technique is not even attempted on that side, because the whole branch sits under !level.f_46443_. So fixing only the result on the spending side would leave the two sides disagreeing about the same click.

Take a player with 40 chakra for whom m_6144_ is true, using the staff with no block involved. Today the spending side finds 40 < 100, shows the message, returns false, and m_7203_ still answers m_19092_; the other side answers m_19092_ without checking anything. With the change both sides compare 40 with 100, both get false, and both answer m_19098_, while only the spending side shows the message. Aimed at a block, the same player gets m_19078_ on one side and the parent's answer on the other today, and InteractionResult.FAIL on both afterwards. With 150 chakra the results stay as they are: the spending side drops to 50 and starts the cooldown of 400, and the other side returns true without spending.

To get there I move the f_46443_ early return below the chakra comparison instead of deleting it. It still has to stand before setChakra, the cooldown and the success message, because those belong to one side only. The cooldown check becomes the first thing in the method and keeps returning true, so a use during cooldown is still treated as handled and does not turn into a chakra complaint. A missing capability still gives false through orElse, now on both sides, and with no message, since there is no chakra value to call too low.

For the block case I return FAIL and no longer hand a refused technique to the parent. Once both sides can report a refusal, a passed-on answer would probably let the game go on to the plain use for the same click, which would try the technique again and show the message twice. FAIL says the click was dealt with and did not succeed. Uses where m_6144_ is false still go to super.m_6225_ as before.

The message moves into a small private method that both moves share and that speaks only where f_46443_ is false; otherwise the leap's refusal, whose code runs on both sides, could show it twice. I reuse the existing translation key, so no language file has to change. I considered letting a refused leap fall through to the toggle, but then the same gesture would do different things depending on the chakra left, which is harder to understand than a clear refusal.

Two things need checking. The check on the non-spending side relies on chakra being available there, which is probably so because the leap already goes through the same capability. If that value lags, the spending side still decides what is charged. Also, answering m_19098_ for a refused technique probably lets the game try the item in the other hand, as it would after a refused leap. I accept that for the sake of one rule. The item is registered through its no-argument constructor, which is not affected.

A test should pin down the boundary: at exactly 100 chakra the technique runs and leaves 0, and at 99 it is refused with chakra unchanged and no cooldown started. It should also confirm that a refused leap shows the message exactly once, that a refused block use gives FAIL on both sides, that a use during cooldown is still reported as handled, and that toggling still happens only where f_46443_ is false.

@@ -74,21 +74,21 @@
                     player.f_19789_ = -5.0F; // Negative fall distance absorbs the landing after the leap
                     return InteractionResultHolder.m_19092_(stack, level.m_5776_());
                 }
+                // Too little chakra for the leap: say so instead of failing silently.
+                tellNoChakra(level, player);
                 return InteractionResultHolder.m_19098_(stack);
             }).orElse(InteractionResultHolder.m_19098_(stack));
         }
 
-        if (!level.f_46443_) {
-            if (player.m_6144_()) {
-                // When tryCreatePrison returns false, control still reaches the same m_19092_
-                // result below.
-                if (tryCreatePrison(level, player, player.m_20183_())) {
-                    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-                }
+        if (player.m_6144_()) {
+            // Tried on both sides, so a refused technique gets the same m_19098_ result as a
+            // refused leap on each of them.
+            if (!tryCreatePrison(level, player, player.m_20183_())) {
+                return InteractionResultHolder.m_19098_(stack);
             }
-            else {
-                toggleExtended(level, player, nbt);
-            }
+        }
+        else if (!level.f_46443_) {
+            toggleExtended(level, player, nbt);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -101,20 +101,28 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
-        // Only a successful technique ends the call here; otherwise the parent class handles it.
-        if (player.m_6144_() && tryCreatePrison(level, player, player.m_20183_())) {
+        // With m_6144_ true the call always ends here. A refused technique fails rather than
+        // passes, so the same click does not try it a second time.
+        if (player.m_6144_()) {
+            if (!tryCreatePrison(level, player, player.m_20183_())) {
+                return InteractionResult.FAIL;
+            }
             return InteractionResult.m_19078_(level.m_5776_());
         }
         return super.m_6225_(context);
     }
 
+    /**
+     * Shows the no-chakra message, only where f_46443_ is false so that it appears once.
+     */
+    private void tellNoChakra(Level level, Player player) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.paper_disperse.no_chakra"), true);
+        }
+    }
+
     private boolean tryCreatePrison(Level level, Player player, BlockPos center) {
-        // Where f_46443_ is true it reports success without checking chakra or cooldown, leaving
-        // the spending to the other side.
-        if (level.f_46443_) {
-            return true;
-        }
-        // While this item is on cooldown it also reports true, so callers treat the use as handled
+        // While this item is on cooldown it reports true, so callers treat the use as handled
         // and no chakra is spent.
         if (player.m_36335_().m_41519_(this)) {
             return true;
@@ -125,8 +133,12 @@
             // Below 100 chakra a translated message is shown and false is returned, so nothing is
             // spent and no cooldown of 400 starts.
             if (cap.getChakra() < jutsuChakraCost) {
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.paper_disperse.no_chakra"), true);
+                tellNoChakra(level, player);
                 return false;
+            }
+            // Where f_46443_ is true only the checks run, leaving the spending to the other side.
+            if (level.f_46443_) {
+                return true;
             }
             cap.setChakra(cap.getChakra() - jutsuChakraCost);
             player.m_36335_().m_41524_(this, 400);
